Callers that want to know what is plugged into the device have to call isAvailable first and then read the AC, USB, PC-port and OTG online values one by one. Each of those getters quietly returns 0 when the service is missing or a read fails, so "nothing connected" and "could not ask" look the same. We want one call that reports every charger supply that is online at the moment. It should connect by itself and clearly say "unknown" when the charger cannot be read. We also want a short readable form of the answer for logs.

Today the helpers expose each power-supply property through its own getter: getAcOnline, getUsbOnline, getPcPortOnline and getOtgOnline. Each one checks the cached chargerService, looks up the interface class by name, invokes one method and casts the result to int. Any exception is printed and the getter returns 0. A missing handle also gives 0. The header comment says plainly that only setUsbWaterDetect and isAvailable call initService. The getters depend on one of those having run first.

That makes a question such as "what is feeding the device right now" awkward to ask. A caller has to remember to call isAvailable, then make four separate reflective calls. In the result, a real "offline" cannot be told apart from a failed read or a dead service. Callers already show this pattern with isAvailable followed by a getter, and at least one of them reads getBatteryRm without calling isAvailable first. So the ordering rule is easy to get wrong. For the online flags the confusion is worse than for the battery values: 0 is both the default and a perfectly normal answer.

I want a single entry point, getChargerSource, that returns a bit mask with one bit per supply. CHARGER_SOURCE_AC is 1, USB is 2, PC_PORT is 4, OTG is 8, and CHARGER_SOURCE_NONE is 0. A separate CHARGER_SOURCE_UNKNOWN of -1 covers the case where the service is unreachable or any of the four reads fails. I chose a mask over a single "winning" source because I do not want to invent a priority between the supplies. The HAL may well report USB and PC port online together, and the mask keeps both facts without guessing which matters more. A caller who wants one answer can still pick from the bits.

The new method calls initService itself, as isAvailable does. That removes the ordering trap for this question without changing how the existing getters behave. I deliberately leave the getters alone. Their defaults, their log lines and their dependence on the cached handle stay exactly as they are, so every existing caller gets what it gets today. The header comment has to change, because its statement that only two methods call initService becomes false. I will reword it to name getChargerSource as the third method, and to say that it reports unknown instead of a default.

I considered building getChargerSource out of the four existing getters. That would throw away the one thing I need: they swallow failures and return 0. So the new method does the reads itself inside one try block. If any read throws, the whole answer becomes CHARGER_SOURCE_UNKNOWN rather than a partial mask that looks like a real state. A private helper, isSupplyOnline, does one read and lets its exception propagate to that block. It treats any value above 0 as online, which matches the otgOnline > 0 test already used in isOtgDeviceConnected.

For the method lookup, the helper asks the runtime class of the handle for the public getter by name. The handle implements the charger interface, so the same public methods should be reachable there. Probably this is the generated proxy class. If that lookup or the invoke fails for any reason, including access, the failure lands in the catch and the result is unknown. That is the safe direction. It also avoids repeating the interface lookup four times in one call.

There is a small race. serviceDied can clear chargerService at any moment from the binder thread. The new method takes a local copy of the handle right after initService and uses only that copy for all four reads. If the field is cleared halfway through, the remaining reads either still work or fail on the dead handle, which probably surfaces as a wrapped remote exception. Either way the result is never a mix of reads from two different connections. A null copy returns unknown at once, with a log line saying the service is unavailable.

Helping callers test the mask needs care. CHARGER_SOURCE_UNKNOWN is -1, and in two's complement that has every bit set. A naive (source & CHARGER_SOURCE_OTG) != 0 would report OTG as online when the answer is actually unknown. So I add hasChargerSource(source, flag), which returns false for unknown before testing the bit. This is the main trap a test should pin down: hasChargerSource(-1, CHARGER_SOURCE_AC) must be false, and hasChargerSource(6, CHARGER_SOURCE_USB) must be true.

For logging and dumps I add describeChargerSource. It turns -1 into "unknown" and 0 into "none". Any other value becomes the names of its set bits joined by a bar, with the trailing bar trimmed. If a value carries no known bit at all, for example 16, the builder stays empty. In that case it returns the raw number instead of trimming an empty builder, which would throw. A value mixing known and unknown bits, such as 17, prints only "ac". I accept that, because no supply has bit 16 today. getChargerSource logs its answer through this method under the existing "BatteryHidlUtils" tag.

A worked example: suppose the HAL reports AC 0, USB 1, PC port 1 and OTG 0. Today a caller that calls isAvailable and then the three getters sees 0, 1, 1. It cannot tell whether the AC 0 is real or a swallowed exception. With the new lines getChargerSource returns 2 | 4 = 6, and describeChargerSource(6) gives "usb|pc_port". Now suppose the read of getPsyPcPortOnline throws. Today getPcPortOnline prints the stack trace and returns 0, which looks like "not connected". The new method returns -1, and describeChargerSource gives "unknown".

A second case is no service at all, for example on a build without the vendor charger. Today every online getter returns 0, and a caller that skips isAvailable cannot notice. Under the new lines, initService runs, fails or finds nothing, and chargerService stays null. getChargerSource then returns -1 without trying any read.

isOtgDeviceConnected keeps its own semantics. It combines the OTG flag with the plug type from the sticky battery intent and still calls getOtgOnline unchanged. getChargerSource reports the raw OTG flag only and does not look at the intent. That difference is intended, because the new method answers what the charger reports, not the higher-level "OTG device attached and not charging" question.

The death recipient comment says that clearing the handle makes every getter return its default until initService succeeds again. That remains true for the getters. I will extend it to note that getChargerSource calls initService itself, so it reconnects on its next call. initialized was reset there, so it will try again.

Tests should cover a few more points. With a fake handle whose four getters return fixed values, check that the mask equals the OR of the matching bits, including 0 for all offline. One getter throwing should give -1. A null handle with a failing initService should also give -1. describeChargerSource should be checked for -1, 0, 6, 16 and 15, the last giving "ac|usb|pc_port|otg". The existing getters and setUsbWaterDetect need no new cases, since their behaviour does not change.

@@ -2,10 +2,11 @@
  * Wraps the vendor charger HIDL service, reached entirely through reflection, in static helpers
  * that read power-supply values. initService fetches the service once, registers a death recipient
  * and sets initialized. When the service dies, the recipient unlinks, drops the cached handle and
- * clears the flag, so the next initService call tries again. Only setUsbWaterDetect and
- * isAvailable call initService; the getters use whatever handle is cached, so they return their
- * defaults until one of those two has succeeded. Any reflection or remote failure is printed and
- * the default is returned.
+ * clears the flag, so the next initService call tries again. Only setUsbWaterDetect,
+ * isAvailable and getChargerSource call initService; the other getters use whatever handle is
+ * cached, so they return their defaults until one of those three has succeeded. Any reflection
+ * or remote failure is printed and the default is returned; getChargerSource instead reports
+ * CHARGER_SOURCE_UNKNOWN so that a failed read is never mistaken for an unplugged device.
  */
 package com.oplus.powermonitor.tools;
 
@@ -33,6 +34,22 @@
      * linked.
      */
     private static ChargerDeathRecipient deathRecipient = new ChargerDeathRecipient();
+
+    /**
+     * Bits returned by getChargerSource. Several bits can be set at once when the charger reports
+     * more than one supply online; CHARGER_SOURCE_NONE means no supply is online.
+     */
+    public static final int CHARGER_SOURCE_NONE = 0;
+    public static final int CHARGER_SOURCE_AC = 1;
+    public static final int CHARGER_SOURCE_USB = 1 << 1;
+    public static final int CHARGER_SOURCE_PC_PORT = 1 << 2;
+    public static final int CHARGER_SOURCE_OTG = 1 << 3;
+    /**
+     * Returned by getChargerSource when the service cannot be reached or any read fails, so that
+     * callers can tell "nothing plugged in" from "no answer". Test bits with hasChargerSource,
+     * because this value has every bit set.
+     */
+    public static final int CHARGER_SOURCE_UNKNOWN = -1;
 
     public static int setUsbWaterDetect(String command){
         // -1 is returned when the service is missing or the call throws; otherwise the HAL result
@@ -66,6 +83,46 @@
         return otgOnline > 0 && plugType <= 0;
     }
 
+    public static int getChargerSource(){
+        // Connects first, like isAvailable, so callers do not have to call isAvailable before
+        // asking which supplies are online.
+        initService();
+        // A local copy keeps all four reads on the same handle even if serviceDied clears the
+        // shared field in between; a dead handle then fails the read instead of mixing answers.
+        Object service = chargerService;
+        if (service == null){
+            Log.d("BatteryHidlUtils", "getChargerSource: service unavailable");
+            return CHARGER_SOURCE_UNKNOWN;
+        }
+        int source = CHARGER_SOURCE_NONE;
+        try {
+            if (isSupplyOnline(service, "getPsyAcOnline")){
+                source |= CHARGER_SOURCE_AC;
+            }
+            if (isSupplyOnline(service, "getPsyUsbOnline")){
+                source |= CHARGER_SOURCE_USB;
+            }
+            if (isSupplyOnline(service, "getPsyPcPortOnline")){
+                source |= CHARGER_SOURCE_PC_PORT;
+            }
+            if (isSupplyOnline(service, "getPsyOtgOnline")){
+                source |= CHARGER_SOURCE_OTG;
+            }
+        }catch (Exception exception){
+            // Unlike the single getters, one failed read makes the whole answer unknown rather
+            // than leaving a partial mask that looks like a real state.
+            exception.printStackTrace();
+            return CHARGER_SOURCE_UNKNOWN;
+        }
+        Log.d("BatteryHidlUtils", "getChargerSource " + describeChargerSource(source));
+        return source;
+    }
+
+    public static boolean hasChargerSource(int source, int flag){
+        // CHARGER_SOURCE_UNKNOWN has every bit set, so it is excluded explicitly.
+        return source != CHARGER_SOURCE_UNKNOWN && (source & flag) != 0;
+    }
+
     public static int getAcOnline(){
         int result = 0;
         try {
@@ -226,6 +283,34 @@
             exception.printStackTrace();
         }
         return result;
+    }
+
+    public static String describeChargerSource(int source){
+        if (source == CHARGER_SOURCE_UNKNOWN){
+            return "unknown";
+        }
+        if (source == CHARGER_SOURCE_NONE){
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((source & CHARGER_SOURCE_AC) != 0){
+            builder.append("ac|");
+        }
+        if ((source & CHARGER_SOURCE_USB) != 0){
+            builder.append("usb|");
+        }
+        if ((source & CHARGER_SOURCE_PC_PORT) != 0){
+            builder.append("pc_port|");
+        }
+        if ((source & CHARGER_SOURCE_OTG) != 0){
+            builder.append("otg|");
+        }
+        if (builder.length() == 0){
+            // No known bit is set, so the raw value is the most useful thing to show.
+            return String.valueOf(source);
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     public static boolean isAvailable(){
@@ -261,6 +346,14 @@
             }
         }
 
+    }
+
+    private static boolean isSupplyOnline(Object service, String methodName) throws Exception {
+        // The handle's runtime class implements the charger interface, so its public getters can
+        // be found on it directly; any failure, including the int cast on a null result, reaches
+        // getChargerSource and turns into CHARGER_SOURCE_UNKNOWN.
+        Method method = service.getClass().getMethod(methodName);
+        return (int) method.invoke(service) > 0;
     }
 
     private static class  ChargerDeathRecipient implements IHwBinder.DeathRecipient{
@@ -280,7 +373,7 @@
                     e.printStackTrace();
                 }
                 // Clearing the handle makes every getter return its default until initService
-                // succeeds again.
+                // succeeds again; getChargerSource calls initService itself and reconnects.
                 chargerService = null;
             }
             initialized = false;
